Analytics events describe the device's timezone only as a whole number of hours, so zones with half-hour or quarter-hour offsets are reported wrongly: +5:30 looks the same as +5:00. Events also don't say which zone the device is in or whether daylight saving applies. Please have each event also carry the exact offset in minutes, the same offset as text such as "+05:30", the zone's identifier and a daylight saving indicator. The existing `timezone` and `timestamp` fields must keep their meaning and type, and all time fields should describe the same moment.

The `timezone` value is the default zone's current offset in milliseconds, divided by 1000, then 60, then 60 again. All of that is integer arithmetic, so whatever is left after the whole hours is dropped. The comment above the line says as much: +5:30 becomes 5 and -3:30 becomes -3. The behaviour is deliberate and documented, but the map carries nothing else from which the lost half hour could be recovered.

That matters to anyone who wants the local time of an event. The `timestamp` is an absolute instant, so local time has to come from adding the offset to it. For a device in India the result is thirty minutes off, and for one in Nepal, at +5:45, it is forty-five minutes off. An analyst looking at the number 5 cannot tell either of them from a device that really sits at +5:00.

Two further facts are missing as well. An offset of -5 could be a zone on standard time or its western neighbour with the clocks moved forward, and the existing number includes any daylight saving shift without saying so. The platform's `TimeZone` object knows both its identifier and whether a given date falls in daylight time, so I can report these without asking for any new permission or service.

The tempting fix is to make `timezone` itself precise, either as 5.5 or as a count of minutes. I reject that. The key is already part of what events carry, and whatever reads them probably expects a small whole number of hours. A changed type or unit under the same name would quietly corrupt comparisons with older data. So `timezone` stays an integer number of hours, truncated exactly as now, and the detail arrives under new keys.

I settle on four keys: `timezoneOffsetMinutes`, `timezoneOffset`, `timezoneId` and `daylightSaving`. The minutes are for arithmetic. The text form is for reports and for joining to a formatted date, where a signed "+05:30" is the usual notation and where people tend to get the sign wrong when they rebuild it by hand. The identifier and the flag explain why the offset is what it is.

There is also a small awkwardness in how the clock is read. The present lines call `System.currentTimeMillis()` once for the offset and again for `timestamp`. Around a daylight saving switch those two readings could in principle fall on either side of the change, leaving an event whose offset does not belong to its timestamp. With more fields depending on the instant, I want a single reading passed to all of them.

That leads to a helper, `addTimeData`, which takes the map, a `TimeZone` and the instant in milliseconds. `getMetaData` calls it with the default zone and the current time at the place where the two values are stored today. Passing zone and instant in, instead of reading them inside, means the calculation can be checked for any zone and date without altering the device's default. I leave the helper package-private for that reason.

Inside it I compute minutes first, as the millisecond offset divided by 1000 and by 60, and then hours as minutes divided by 60. Truncating in steps toward zero gives the same result as the present chain of divisions, so `timezone` cannot drift. For India the offset is 19,800,000 ms: today that yields only 5, and afterwards it yields 5 together with 330 minutes and the text "+05:30".

Negative offsets deserve the most care in the text form. For 3:30 behind UTC the offset is -12,600,000 ms, which is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and a naive format would print two minus signs. I therefore take the sign from the whole value and format the absolute minutes, which gives "-03:30" while `timezone` stays at -3. Taking the sign from the whole value also keeps it when the offset is less than an hour behind UTC, since the hour part alone would be zero and show no sign.

Zero needs a decision, and I treat it as positive, so UTC reads "+00:00" with 0 minutes and 0 hours. Both parts are padded to two digits, so every value has the same width. The pattern sits in a constant beside the existing strings, with a comment about what it produces.

The formatting has to name its locale. `String.format` without one uses the device's default, and some languages then print their own digits, which would give the same offset several spellings across devices. `Locale.US` avoids that, and `Locale` is already imported. The only new import is `java.util.Date`, because `inDaylightTime` takes a date and not a number of milliseconds.

For callers the change is purely additive. `AnalyticsManager` returns the result of `getMetaData` directly and passes the same four arguments as before, so it compiles untouched and simply receives four more entries. Whether the receiving side accepts unknown keys still has to be checked, though fields added to a map like this are probably passed along or ignored.

The comments have to follow. The header says the timestamp and timezone are taken at call time and that the only state is two constant strings; a third string makes that count wrong, and the single clock reading is worth stating there. The description of `getMetaData` is a good place to list the time fields, including that `timezone` is truncated, so that a reader reaches for the minutes when precision matters.

A test should call the helper with fixed zones and instants. "Asia/Kolkata" should give 5, 330, "+05:30" and a false flag. "America/St_Johns" is the richest case: in January it should give -3, -210, "-03:30" and false, and in July -2, -150, "-02:30" and true. UTC should give "+00:00". Each case should also assert that `timestamp` equals the instant passed in and that `timezone` is still an `Integer`, since those are the promises to existing consumers.

@@ -2,8 +2,9 @@
  * Builds the flat map of app, device, user and A/B test fields that analytics events carry.
  * getMetaData reads build info, the banner and the user agent version from the TaltelinContext,
  * the device and carrier from Android, and the PID from its component. It then adds screen metrics
- * and the current test list. Each call returns a new HashMap, with the timestamp and timezone
- * taken at call time. Every method is static, and the only state is the two constant strings.
+ * and the current test list. Each call returns a new HashMap, with the timestamp and all timezone
+ * fields taken from a single reading of the clock at call time. Every method is static, and the
+ * only state is the three constant strings.
  */
 package com.taltelin.mobile.analyticsmanager;
 
@@ -22,6 +23,7 @@
 import com.taltelin.mobile.user.pid.UserPidComponent;
 import com.taltelin.mobile.util.LayoutTypeSpecifications;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,7 +42,23 @@
         String.format("%s %s", PLATFORM, android.os.Build.VERSION.RELEASE);
 
     /**
+     * Sign, hours and minutes of an offset from UTC, with hours and minutes padded to two digits,
+     * for example "+05:30".
+     */
+    private static final String UTC_OFFSET_FORMAT = "%s%02d:%02d";
+
+    /**
      * returns a map of Analytics App data.
+     * <p>
+     * The time fields all describe the moment of the call:
+     * <ul>
+     * <li>timestamp: milliseconds since the epoch</li>
+     * <li>timezone: offset from UTC in whole hours, truncated toward zero</li>
+     * <li>timezoneOffsetMinutes: offset from UTC in minutes</li>
+     * <li>timezoneOffset: the same offset as text, for example "+05:30"</li>
+     * <li>timezoneId: identifier of the device's timezone, for example "Asia/Kolkata"</li>
+     * <li>daylightSaving: whether daylight saving time is in effect</li>
+     * </ul>
      *
      * @return HashMap containing app analytics data
      */
@@ -68,11 +86,9 @@
         // May store null, which HashMap allows, when no telephony service is available.
         analyticsData.put("mobileCarrierName", getMobileCarrierName(taltelinContext.getApplicationContext()));
         analyticsData.put("pid", taltelinContext.getComponent(UserPidComponent.class).getPid());
-        // Gives the current offset in whole hours; integer division truncates toward zero, so
-        // +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3. Because the current time is used, any
-        // daylight saving shift in effect is included.
-        analyticsData.put("timezone", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60);
-        analyticsData.put("timestamp", System.currentTimeMillis());
+        // The clock is read once, so the timestamp and the timezone fields cannot fall on
+        // different sides of a daylight saving change.
+        addTimeData(analyticsData, TimeZone.getDefault(), System.currentTimeMillis());
         analyticsData.put("source", "mobile");
         analyticsData.put("userAgent", httpUserAgent);
         analyticsData.put("scenariosSdkVersion", "1.2031.1");
@@ -144,6 +160,48 @@
         analyticsMetaData.put("browserWidth", metrics.widthPixels);
         analyticsMetaData.put("browserHeight", metrics.heightPixels);
         analyticsMetaData.put("resolution", metrics.widthPixels + "x" + metrics.heightPixels);
+    }
+
+    /**
+     * Populates the Map with the timestamp and the details of the timezone at that instant.
+     *
+     * @param analyticsMetaData map that receives the fields
+     * @param timeZone          timezone to describe
+     * @param nowMillis         instant to describe, in milliseconds since the epoch
+     */
+    static void addTimeData(HashMap<String, Object> analyticsMetaData, TimeZone timeZone, long nowMillis) {
+        // The offset is the one in effect at nowMillis, so any daylight saving shift is included.
+        final int offsetMinutes = timeZone.getOffset(nowMillis) / 1000 / 60;
+
+        analyticsMetaData.put("timestamp", nowMillis);
+        // Whole hours only; integer division truncates toward zero, so +5:30 (330 minutes) gives 5
+        // and -3:30 gives -3. The exact offset is in the two fields that follow.
+        analyticsMetaData.put("timezone", offsetMinutes / 60);
+        analyticsMetaData.put("timezoneOffsetMinutes", offsetMinutes);
+        analyticsMetaData.put("timezoneOffset", formatUtcOffset(offsetMinutes));
+        analyticsMetaData.put("timezoneId", timeZone.getID());
+        analyticsMetaData.put("daylightSaving", timeZone.inDaylightTime(new Date(nowMillis)));
+    }
+
+    /**
+     * Formats an offset from UTC as text.
+     *
+     * @param offsetMinutes offset in minutes, negative when behind UTC
+     * @return signed hours and minutes, for example "+05:30", "-03:30" or "+00:00"
+     */
+    @NonNull
+    static String formatUtcOffset(int offsetMinutes) {
+        // The sign comes from the whole offset, because the hour part of an offset such as -30
+        // minutes is zero and would lose it.
+        final String sign = offsetMinutes < 0 ? "-" : "+";
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits the same whatever the device language is.
+        return String.format(
+            Locale.US,
+            UTC_OFFSET_FORMAT,
+            sign,
+            absoluteMinutes / 60,
+            absoluteMinutes % 60);
     }
 
     private static void addAbacusTests(HashMap<String, Object> analyticsMetaData, AbacusHelper abacusHelper) {
